There is no way to configure a logger so that its records stay away from the handlers of its parent categories. Every record always travels up to ROOT, so giving a noisy subsystem its own file still leaves it writing to the root console and SAP log too. Logger already tracks this per category internally, but neither the configuration properties nor the public API can change it. Users need a `log.useParentHandlers.<category>=true|false` property and a matching public setter and getter, so that a category can be detached from its ancestors' handlers.

In `publish`, a record is first handed to the logger's own handlers. It then goes to `parent.publish(rec)` whenever `parent != null && useParentHandlers`. The flag exists on every Logger and `clearAll` resets it to true. Its only setter, `setUseParentHandlers`, is private, though, and nothing in `configure` ever calls it with false. So the flag is effectively constant, and every record reaches every handler on the path to ROOT. That is the gap: the routing control is built in, but it cannot be reached.

Here is a concrete case. Suppose the configuration has `log.logger.ROOT=ALL, RootConsole` and `log.logger.a.b=ALL, BFile`. An INFO record logged through `a.b.C` reaches BFile and then RootConsole, because every `useParentHandlers` on the way is true. Today nothing a user writes can change that. After the change, adding `log.useParentHandlers.a.b=false` sends the same record to BFile only. A record from an unrelated category such as `x.Y` still reaches RootConsole as before.

The natural place for this is `configure`, since all settings already come in as `log.`-prefixed properties. I considered an extra token on the `log.logger.` value, such as `ALL, BFile, noparent`. That loop treats every token after the level as a handler name and reports unknown ones with "Handler ... not found". A keyword there would be ambiguous with a handler of the same name, and it would quietly change how existing values are parsed. A separate prefix is cleaner. `getSubProperties` already strips prefixes, so the remaining key is the category name, just as it is for `log.logger.`. The new block runs after the logger block, and like that block it gets or creates the logger through `getLogger(name)`.

I accept only `true` and `false`, ignoring case and trimming the value. `Properties.load` keeps trailing blanks, and `Boolean.valueOf` turns any typo into false. Silently detaching a logger because of "flase" would be worse than reporting it. So any other value goes to `SimpleLog.error`, and the flag keeps the true that `clearAll` just set. An empty key, from a bare `log.useParentHandlers.`, is rejected too, because `getLogger("")` would otherwise create a stray category named "". Setting the flag on ROOT is harmless and does nothing, because ROOT has no parent.

`configure` starts with `clearAll()`, so a flag set by an earlier configuration does not survive a reconfiguration or `resetAll`. That matches how levels and handlers behave. The opening comment in `configure` only talks about handlers and levels being dropped, so I extend it to mention the parent-handler flag as well.

For programmatic use I make `setUseParentHandlers` public and add `getUseParentHandlers`. `clearAll` keeps calling the setter exactly as it does now, and widening the visibility breaks no caller. The javadoc should spell out the consequence. Turning the flag off on `a.b` also hides records from `a.b.C` from ROOT's handlers, because `a.b.C` forwards to `a.b`, which stops there. The comment in `publish` says records go to parent handlers regardless of the parent's level. That is still true, but it should also name the flag as the one thing that stops forwarding.

Nothing else changes. `isLogging` and `getActiveLevel` still decide whether a record is built at all. The flag only affects where a record goes after that. Records are still passed regardless of the parent's own level, and handler levels still filter them. Default, simple and system modes produce the same routing as before unless the new property is present. In system mode it can now be given as `-Dlog.useParentHandlers.a.b=false`, because `configure` receives all system properties.

A test in the existing Logger test should configure ROOT and `a.b` with two memory handlers and set `log.useParentHandlers.a.b=false`. It should then log through `a.b.C` and check that only the `a.b` handler received the record, while a record from another category still reaches ROOT's handler. A second case should use an invalid value such as "no" and assert that `getUseParentHandlers()` stays true. A third should check that `resetAll` restores true.

@@ -372,8 +372,8 @@
   
   public static void configure(Properties props)
   {
-    // Configuration replaces rather than merges: all handlers and levels are dropped first, while
-    // the Logger objects survive.
+    // Configuration replaces rather than merges: all handlers, levels and parent-handler flags are
+    // reset first, while the Logger objects survive.
     clearAll();
     String value;
     value = props.getProperty("log.internalDebug");
@@ -538,6 +538,27 @@
         SimpleLog.error("Handler \"" + t + "\" not found");
       }
     }
+    
+    // "log.useParentHandlers.a.b=false" stops records of a.b (and of categories below it) from
+    // reaching the handlers of a and ROOT. Only "true" and "false" are accepted; anything else is
+    // reported and leaves the flag at true, as set by clearAll().
+    Properties parentProp = Logger.getSubProperties(props, "log.useParentHandlers.");
+    e = parentProp.propertyNames();
+    while (e.hasMoreElements())
+    {
+      String name = (String)e.nextElement();
+      value = parentProp.getProperty(name).trim();
+      SimpleLog.debug("configure useParentHandlers: " + name + "=" + value);
+      if (name.length() == 0)
+      SimpleLog.error("missing category for log.useParentHandlers");
+      else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+      {
+        logger = Logger.getLogger(name);
+        logger.setUseParentHandlers(Boolean.valueOf(value).booleanValue());
+      }
+      else
+      SimpleLog.error("invalid value \"" + value + "\" for log.useParentHandlers." + name);
+    }
   }
   
   private static int parseIntDefault(String s, int defaultValue)
@@ -567,7 +588,7 @@
     for (int i = 0; i < handlers.size(); i++)
       handlers.get(i).publish(rec);
     // Records go to parent handlers regardless of the parent's own level. Only the handlers'
-    // levels filter them there.
+    // levels filter them there; forwarding stops at a logger whose useParentHandlers is false.
     if (parent != null && useParentHandlers)
       parent.publish(rec);
   }
@@ -588,10 +609,19 @@
     return name.substring(pos + 1);
   }
   
-  /** Control the use of handlers registered for parent categories. */
-  private void setUseParentHandlers(boolean flag)
+  /** Control the use of handlers registered for parent categories.
+  * If false, records of this category are published only to its own handlers, and records of child
+  * categories that reach this logger are not passed further up either.
+  */
+  public void setUseParentHandlers(boolean flag)
   {
     this.useParentHandlers = flag;
+  }
+  
+  /** Return whether records are passed on to the handlers of the parent categories. */
+  public boolean getUseParentHandlers()
+  {
+    return useParentHandlers;
   }
   
   /** Add a new message handler for the output of log records. */
